A student's attendance state is stored as a bare string, with the codes "0", "1" and "2" explained only in a comment. The remark flag also has to be kept in step with the remark text by hand. Any attendance screen has to repeat the codes and their display words, and nothing catches an unknown code. A remark can also end up disagreeing with its flag.

The entity should offer named codes, a way to check a code, and the display word for the current option. It should record an absence outcome and its remark in one consistent step, and reset attendance to its starting state. Existing getters, setters and stored columns must behave exactly as now.

The entity keeps three pieces of attendance working state next to the profile fields. `isLeave` is a String that starts at "0". Its comment says "0" means 请假, "1" means 旷课 and "2" means 迟到. `remark` starts as an empty string, and `remarkState` is a boolean that defaults to false. `setIsLeave` takes any string, and its own comment admits that only three values mean anything. `setRemark` says outright that it never touches `remarkState`, so callers must update the flag themselves.

Two weaknesses follow from this. The meaning of the codes lives only in a comment, so every attendance screen probably writes "0", "1" and "2" as literals and keeps its own copy of the Chinese labels. A wrong literal, such as "3", is stored quietly. Second, the remark and its flag are two separate writes. If a caller forgets one, the object can report a filled-in remark that is actually blank, or the reverse.

I want the entity to own its attendance vocabulary. I will add three public constants for the codes, `LEAVE_OPTION_LEAVE`, `LEAVE_OPTION_TRUANT` and `LEAVE_OPTION_LATE`, holding exactly "0", "1" and "2". I will also add a private label table in the same order: 请假, 旷课, 迟到. The `isLeave` initializer will use `LEAVE_OPTION_LEAVE`, so the starting value is still "0" and nothing about a new object changes.

These are static members, and the class is mapped to STUDENT_DETAILS through xUtils annotations. The xUtils table parser probably skips static fields when it builds the column map, just as it ignores the usual static serialVersionUID in mapped classes. So the table keeps the same columns. I am adding no instance fields at all, because any new instance field would probably become a new column and change what is saved on the device. Every new piece of behaviour works only on the existing `isLeave`, `remark` and `remarkState` fields.

For checking, I will add a static `isValidLeaveOption(String)`. It is true only for the three constants and false for null or anything else. It is static so a screen can check a value before it has a student in hand. I will also add an instance `hasValidLeaveOption()` that applies the same test to the current field. `getLeaveLabel()` returns the label for the current code, or null when the stored value is unknown.

I chose null over an empty string on purpose. It lets a caller tell "no known option" apart from a real label, and it puts no meaning on a blank text. The lookup parses the code as an index into the label table only after the validity check has passed. An unexpected value therefore cannot cause a NumberFormatException or an out-of-range index.

For a worked case, take a student whose `isLeave` is "1". Today a screen would have to map "1" to 旷课 itself. With the new code, `getLeaveLabel()` gives 旷课 and `hasValidLeaveOption()` gives true. Now suppose a screen calls `setIsLeave("3")`. Today "3" is stored with no signal. It is still stored afterwards, because I am keeping the setter as it is, but `hasValidLeaveOption()` now gives false and `getLeaveLabel()` gives null.

I am deliberately not making `setIsLeave` throw or reject input. The code suggests it, since the comment right there lists the valid values. But the setter is part of the bean surface, and xUtils probably fills objects through reflection and field access. Other code may set values in sequences I cannot check. Changing what that setter accepts would change current behaviour for every caller, so the strict path goes into a separate method.

That separate path is `markAttendance(String option, String remark)`. It throws IllegalArgumentException with the text "Unknown attendance option: " plus the value when the option is not one of the three codes. It throws before touching any field, so a bad call leaves the object exactly as it was. Otherwise it stores the option and hands the remark to the new remark method. This gives attendance screens one consistent way to record an outcome.

For the remark, I will add `recordRemark(String)`. It stores the remark and sets `remarkState` in the same step. The flag is true only when the text has something other than whitespace. A null remark is stored as the empty string the field already starts with, so the getter never hands back null through this path. `setRemark` keeps its current behaviour of not touching the flag, and I will correct its comment to point to the new method.

Here is the remark case. Today, `setRemark("   ")` stores three spaces and leaves `remarkState` at whatever it was before, possibly true from an earlier remark. With `recordRemark("   ")`, the remark is three spaces and `remarkState` is false. `recordRemark("迟到十分钟")` gives a true flag. `recordRemark(null)` leaves an empty remark and a false flag.

Last, `resetAttendance()` puts the three fields back to their starting values. That means `isLeave` at `LEAVE_OPTION_LEAVE`, an empty remark and a false flag, exactly what a fresh object has. An attendance list that is reused across sessions can clear each student without building new objects, which would also throw away the profile fields that were loaded. I will update the file header and the `isLeave` field comment so they describe the named codes and these helpers. The existing comment in `setIsLeave` also needs adjusting: it says new objects start at "0", which is still true, and it should now point to the checking methods.

Nothing the program already does changes. Callers that read `getStu_id()`, `getStu_name()`, `getStu_phone()`, `getStu_sex()` and the other profile getters for display or request building see the same values. Every existing getter and setter keeps its signature and behaviour. The table name, the `stu_id` key with `@NoAutoIncrement`, and the column set stay as they are.

A test should check several things. A new object has `getIsLeave()` equal to "0", `getRemark()` empty and `isRemarkState()` false. `getLeaveLabel()` maps each of the three codes to its label and gives null for "3", for a non-numeric string and for null after `setIsLeave(null)`. `markAttendance` with an unknown code throws and leaves all three fields unchanged. `recordRemark` sets the flag for non-blank text and clears it for blank or null. `resetAttendance` returns a marked student to the starting state while its profile fields stay untouched. A check that `setIsLeave("3")` still stores "3" pins down that the setter is lenient.

@@ -2,7 +2,10 @@
  * Serializable student record mapped by xUtils DbUtils annotations to the STUDENT_DETAILS table.
  * Auto-increment is off, so the caller must set stu_id before a row is stored. Besides profile
  * fields, it carries attendance working state: leave option, remark and remark flag. On each new
- * object these start as "0", an empty string and false.
+ * object these start as LEAVE_OPTION_LEAVE ("0"), an empty string and false. The option codes are
+ * exposed as constants with display labels, and markAttendance, recordRemark and resetAttendance
+ * change the attendance state in one consistent step. Only existing instance fields are stored;
+ * the added members are static and add no columns.
  */
 package com.torbelor.architecture.entity;
 
@@ -18,6 +21,15 @@
  */
 @Table(name = "STUDENT_DETAILS")
 public class Student implements Serializable {
+	/**未到考勤选项：请假*/
+	public static final String LEAVE_OPTION_LEAVE = "0";
+	/**未到考勤选项：旷课*/
+	public static final String LEAVE_OPTION_TRUANT = "1";
+	/**未到考勤选项：迟到*/
+	public static final String LEAVE_OPTION_LATE = "2";
+	/**与考勤选项代码按序号对应的显示文字*/
+	private static final String[] LEAVE_OPTION_LABELS = {"请假", "旷课", "迟到"};
+
 	/**学生id*/
 	@Id(column = "stu_id")
 	@NoAutoIncrement
@@ -40,8 +52,8 @@
 	private String stu_ywj;
 	/**入学时间*/
 	private String stu_addtime;
-	/**未到时的考勤选项：0请假，1旷课，2迟到*/
-	private String isLeave = "0";
+	/**未到时的考勤选项：LEAVE_OPTION_LEAVE、LEAVE_OPTION_TRUANT、LEAVE_OPTION_LATE*/
+	private String isLeave = LEAVE_OPTION_LEAVE;
 	/**考勤备注*/
 	private String remark = "";
 	/**是否填写了备注*/
@@ -140,9 +152,36 @@
 	}
 
 	public void setIsLeave(String isLeave) {
-		// Any string is accepted; only "0", "1" and "2" have a meaning, and new objects start at
-		// "0".
+		// Any string is accepted; only the LEAVE_OPTION_* codes have a meaning, and new objects
+		// start at LEAVE_OPTION_LEAVE. Use hasValidLeaveOption() to check the stored value, or
+		// markAttendance() to reject unknown codes.
 		this.isLeave = isLeave;
+	}
+
+	/**
+	 * Tells whether the given value is one of the known attendance option codes.
+	 */
+	public static boolean isValidLeaveOption(String option) {
+		return LEAVE_OPTION_LEAVE.equals(option) || LEAVE_OPTION_TRUANT.equals(option)
+				|| LEAVE_OPTION_LATE.equals(option);
+	}
+
+	/**
+	 * Tells whether the stored attendance option is one of the known codes.
+	 */
+	public boolean hasValidLeaveOption() {
+		return isValidLeaveOption(isLeave);
+	}
+
+	/**
+	 * Returns the display text of the stored attendance option, or null when the stored value is
+	 * not one of the known codes.
+	 */
+	public String getLeaveLabel() {
+		if (!isValidLeaveOption(isLeave)) {
+			return null;
+		}
+		return LEAVE_OPTION_LABELS[Integer.parseInt(isLeave)];
 	}
 
 	public String getRemark() {
@@ -150,8 +189,18 @@
 	}
 
 	public void setRemark(String remark) {
-		// Setting a remark does not touch remarkState; callers update the flag separately.
+		// Setting a remark does not touch remarkState; use recordRemark() to update both together.
 		this.remark = remark;
+	}
+
+	/**
+	 * Stores the remark and updates remarkState in the same step: the flag is true only when the
+	 * remark contains text other than whitespace. A null remark is stored as the empty remark a
+	 * new object starts with.
+	 */
+	public void recordRemark(String remark) {
+		this.remark = remark == null ? "" : remark;
+		this.remarkState = this.remark.trim().length() > 0;
 	}
 
 	public boolean isRemarkState() {
@@ -161,4 +210,27 @@
 	public void setRemarkState(boolean remarkState) {
 		this.remarkState = remarkState;
 	}
+
+	/**
+	 * Records why the student is not present together with an optional remark. The option must be
+	 * one of the LEAVE_OPTION_* codes; otherwise an IllegalArgumentException is thrown and the
+	 * attendance state is left unchanged. The remark is stored as by recordRemark().
+	 */
+	public void markAttendance(String option, String remark) {
+		if (!isValidLeaveOption(option)) {
+			throw new IllegalArgumentException("Unknown attendance option: " + option);
+		}
+		this.isLeave = option;
+		recordRemark(remark);
+	}
+
+	/**
+	 * Puts the attendance working state back to the values of a new object, leaving the profile
+	 * fields untouched.
+	 */
+	public void resetAttendance() {
+		this.isLeave = LEAVE_OPTION_LEAVE;
+		this.remark = "";
+		this.remarkState = false;
+	}
 }
